The list setup in the bank picker is split in two. One helper sets the layout manager, while the empty adapter and divider are built inline in init, around the bank request. Keep all list setup in one place so init only resets, requests and binds results, with no change in behaviour.

Right now init hides noDer and calls initRecyclerView, which only configures a LinearLayoutManager through ArmsUtils. It then calls mPresenter.getBank(true). Only after that does it build an empty ArrayList, wrap it in an OpenBankAdapter, attach the adapter to bankRec and add a vertical DividerItemDecoration. A reader has to follow list configuration across the helper, the network request and several inline statements before reaching the setBank callback, which is the part that does the real work. The helper's name promises list initialisation, but it does only a third of it.

I want initRecyclerView to do the whole job. It configures the layout manager, creates the empty adapter, attaches it, adds the divider and returns the adapter. init keeps it in its final local openBankAdapter, which the anonymous setBank callback needs for addData and setOnItemClickListener. I could store the adapter in a field instead, but returning it keeps the capture local and the value obviously non-null inside the callback. The field option would also bring in state that the retry path would have to manage. The local list variable is no longer needed, and ArrayList is still used when the adapter is created, so the imports stay as they are.

One ordering detail changes. The adapter is now attached before getBank(true) instead of right after it. The response is delivered only through the callback that setBank registers further down, and that registration is still made after both calls, so the result is handled the same way. Retry through noDer still reruns init in full. The divider is therefore still added once per attempt, exactly as today. I am not touching that here, because this work is a pure reshuffle.

Consider a code-0 response with two banks. Today the adapter receives both entries, and tapping position 1 sets result 1001 with that bank's "value" and "code" extras and finishes. After the change the result is the same. A non-zero code still toasts bankList.getMsg(), and with no connection init still returns before touching the list. A test should check that bankRec has a LinearLayoutManager, an OpenBankAdapter and a divider once init has run, and that addData fills that same adapter.

@@ -68,15 +68,10 @@
         }
         // Hidden on every attempt; showMessage makes it visible again.
         noDer.setVisibility(View.GONE);
-        initRecyclerView();
+        final OpenBankAdapter openBankAdapter = initRecyclerView();
         // Starts loading the bank list; the response comes back only through the callback passed
         // to setBank below.
         mPresenter.getBank(true);
-        ArrayList<BankList.BankListBean> list = new ArrayList<>();
-        // Starts empty and is filled by addData when a successful response arrives.
-        final OpenBankAdapter openBankAdapter = new OpenBankAdapter(list);
-        bankRec.setAdapter(openBankAdapter);
-        bankRec.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mPresenter.setBank(new UpHeadPersenter.getBank() {
           @Override
           public void BlankBean(BankList bankList) {
@@ -162,8 +157,14 @@
     }
 
     //设置Recyclerview的布局管理器
-    private void initRecyclerView() {
+    // Also attaches an empty adapter and the divider, and returns the adapter for the callback.
+    private OpenBankAdapter initRecyclerView() {
         ArmsUtils.configRecyclerView(bankRec, new LinearLayoutManager(this));
+        // Starts empty and is filled by addData when a successful response arrives.
+        OpenBankAdapter openBankAdapter = new OpenBankAdapter(new ArrayList<BankList.BankListBean>());
+        bankRec.setAdapter(openBankAdapter);
+        bankRec.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        return openBankAdapter;
     }
 
 
